Harvest pays out the same no matter how long it was charged. If the charge ends early, for example because the player cancels it, the full box around the player is still harvested and the full cooldown applies. Holding the charge should matter. A charge that ends early should harvest a smaller area, scaled to how much of the required time passed. A charge ended almost at once should harvest nothing, show the player a short message and start no cooldown. A charge that runs its full length should work exactly as it does today.

Today `onUse` looks up the charge time for the player's level and stores it in `requiredChargeTime`. It also stores the world's game time in `chargeStartTime` and starts the charge component. When the charge ends, `onEndCharging` works out `elapsedTicks` from the current game time and that start time, then never uses it. The radius comes straight from `FarmerTables.getHarvestRadius(level)`, and every mature crop in the box of side 2r+1 over three layers is harvested. So the only thing the charge does is delay the effect. How long it actually ran makes no difference.

The component is built as `new ChargeComponent(this, true)`. That second flag probably makes the charge cancellable, and a cancelled charge probably still fires the end event. If so, a Farmer can start the charge, stop it a few ticks later, and still sweep the whole field. The value needed to tell these cases apart is already there in `elapsedTicks`, so the fix is to use it.

I will turn the elapsed time into a share of the required time, clamped to 0..1. That share then decides two things. First, whether the sweep happens at all. Second, how large the radius is. I add one constant, `MIN_CHARGE_FRACTION = 0.25f`. Below it, the end event sends "The harvest was released too early." and returns before the scan. So there are no drops, no sound, no XP and no cooldown. This follows the pattern the method already has for "Nothing here is ready.", where an empty sweep also costs nothing. A player who let go too soon can simply try again.

At or above the threshold, the radius becomes the full radius times the share, rounded to the nearest block and never below zero. I round rather than truncate so that small radii do not collapse too fast. For example, half a charge at radius 3 gives 1.5, which rounds to 2 with `Math.round`. Truncating would give 1 and make a half charge feel like much less than half. The cooldown stays at `getCooldown(level)` for any sweep that harvests something. A cheaper cooldown for partial charges would invite spamming short charges, which is the exploit I want to remove.

I considered changing the charge time or the cooldown tables instead. Those only shift the numbers and leave the early-release problem in place. I also considered scaling the XP. The XP is already one per crop harvested, and a smaller box harvests fewer crops, so the reward falls with the radius anyway. No separate factor is needed.

One detail needs care: when exactly the end event fires relative to the game time. A charge that runs to completion might measure one tick short of `requiredChargeTime` because of the order of updates within a tick. I do not want a full charge to lose a block at large radii from that. So the helper treats `elapsedTicks + 1 >= requiredChargeTime` as a full charge and returns 1.0. The radius helper then returns the table radius unchanged whenever the share is 1.0 or more. This keeps the full-charge case exactly as it behaves today.

The other edge cases are these. If `requiredChargeTime` is zero or less, the end event fired without `onUse` ever setting it, and I count that as full rather than dividing by zero. A negative elapsed time cannot normally happen, since game time only moves forward, but the clamp to 0 turns it into a "released too early" result instead of a negative radius. A share just above the threshold on a radius of 1 gives `Math.round(0.25)`, which is 0. In that case the scan covers only the player's own column: three positions, one below, level with and one above. That is still a valid small sweep.

Players should know why fewer crops came up. After a partial sweep that harvests something, the method sends "Partial charge: harvested within radius r of R." The message only appears when the effective radius is smaller than the full one. A full charge therefore shows exactly the messages it shows today. The existing "Nothing here is ready." path is unchanged and still fires when a smaller box contains no mature crops.

Here is an example at level 5, where `getChargeTime` reads index 4 and gives 48 ticks and `getCooldown` gives 160. Suppose the table radius is 2. If the charge ends after 24 ticks, the current code scans 5 × 5 × 3 = 75 positions and starts a 160 cooldown if anything is ripe. With the new code the share is 24/48 = 0.5, so the radius is round(1.0) = 1. The scan covers 3 × 3 × 3 = 27 positions, the partial message names radius 1 of 2, and a cooldown of 160 still applies when crops are found. If the charge ends after 10 ticks, today's code still does the full 75-position sweep. The new code sees 11 < 48 and a share of 10/48 ≈ 0.21, which is below 0.25, so it sends the early-release message and starts nothing.

Several comments need to follow the new behaviour. The file header says that when the charge ends every mature crop in a box around the player is broken. It now has to mention the shrinking box and the empty result for very short charges. The comment in `onUse` about recording the start time should say that the time is later compared against the end. The scan comment's worked example of 75 positions stays valid for a full charge, and I add the half-charge figure of 27 next to it. The unlock check, the per-crop harvesting in `harvestAt`, the tables and the rule that the cooldown starts only when something was harvested all stay as they are.

A test should pin down the following. A share at or above 1.0, and the one-tick-short case, keep the table radius. A share of 0.5 at radius 2 gives 1, and at radius 3 gives 2. A share of 0.2 produces the early message with no cooldown and no XP. A `requiredChargeTime` of zero counts as a full charge. The builder registration with `HarvestAbility::new` and `HarvestAbility::canUnlock` is untouched, since neither the constructor nor `canUnlock` changes.

@@ -1,7 +1,9 @@
 /*
  * Gives Farmers a charged area harvest: using the ability checks the profession and starts a
  * charge whose length shrinks with level, and when the charge ends every mature crop in a box
- * around the player is broken for its drops and reset to its first growth stage. The use event and
+ * around the player is broken for its drops and reset to its first growth stage. A charge that
+ * ends early shrinks the box in proportion to the time charged, and one that ends before a quarter
+ * of the required time harvests nothing and starts no cooldown. The use event and
  * the two charge events share the stored charge start and required charge time. Each harvested
  * crop awards one XP through FarmerHandler, and the cooldown starts only when at least one crop
  * was harvested.
@@ -49,6 +51,12 @@
     private static final float[] CHARGE_TIMES  = {60.0f, 57.0f, 54.0f, 51.0f, 48.0f, 45.0f, 42.0f, 39.0f, 36.0f, 32.0f};
     private static final float[] COOLDOWNS     = {200.0f, 190.0f, 180.0f, 170.0f, 160.0f, 150.0f, 140.0f, 130.0f, 120.0f, 110.0f};
 
+    /**
+     * Ending the charge early shrinks the harvest box in proportion to the time charged. Below
+     * this share of the required charge time nothing is harvested and no cooldown starts.
+     */
+    private static final float MIN_CHARGE_FRACTION = 0.25f;
+
     private final ChargeComponent chargeComponent;
 
     private float requiredChargeTime = 0.0f;
@@ -93,8 +101,9 @@
 
         int level = profData.getProfessionLevel();
         this.requiredChargeTime = this.getChargeTime(level);
-        // Records the world's game time at the start; the charge length is looked up from the
-        // level at this moment and handed to the charge component.
+        // Records the world's game time at the start so the end event can measure how much of the
+        // charge was held; the charge length is looked up from the level at this moment and
+        // handed to the charge component.
         this.chargeStartTime    = player.field_70170_p.func_82737_E();
         this.chargeComponent.startCharging(player, this.requiredChargeTime);
     }
@@ -117,13 +126,23 @@
         if (profData == null || !profData.isFarmer()) return;
 
         int level = profData.getProfessionLevel();
-        int radius = FarmerTables.getHarvestRadius(level);
+        int fullRadius = FarmerTables.getHarvestRadius(level);
+        float fraction = this.getChargeFraction(elapsedTicks);
+
+        // A charge ended before the minimum share harvests nothing and costs no cooldown.
+        if (fraction < MIN_CHARGE_FRACTION) {
+            this.send(player, TextFormatting.WHITE + "The harvest was released too early.");
+            return;
+        }
+
+        int radius = this.getEffectiveRadius(fullRadius, fraction);
         ServerWorld world = player.func_71121_q();
         BlockPos origin = player.func_233580_cy_();
 
         int harvested = 0;
         // Scans a square of side 2r+1 across three layers (one below, level with and one above the
-        // player's block): radius 2 checks 5 × 5 × 3 = 75 positions.
+        // player's block): a full charge at radius 2 checks 5 × 5 × 3 = 75 positions, while half
+        // a charge at radius 2 uses radius 1 and checks 3 × 3 × 3 = 27.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -138,6 +157,12 @@
         if (harvested == 0) {
             this.send(player, TextFormatting.WHITE + "Nothing here is ready.");
             return;
+        }
+
+        // Only a shortened sweep is reported, so a full charge shows the same messages as before.
+        if (radius < fullRadius) {
+            this.send(player, TextFormatting.WHITE + "Partial charge: harvested within radius "
+                    + radius + " of " + fullRadius + ".");
         }
 
         world.func_184133_a(null, origin, SoundEvents.field_219625_by,
@@ -179,6 +204,22 @@
 
     /* ──────────────────────────────── HELPERS ──────────────────────────── */
 
+    private float getChargeFraction(long elapsedTicks) {
+        // Without a recorded charge time the charge counts as full.
+        if (this.requiredChargeTime <= 0.0f) return 1.0f;
+        // One tick of slack so a charge that ran its full length is never read as short.
+        if (elapsedTicks + 1 >= this.requiredChargeTime) return 1.0f;
+        float fraction = elapsedTicks / this.requiredChargeTime;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    private int getEffectiveRadius(int fullRadius, float fraction) {
+        // Rounded to the nearest block and never below zero: a full charge keeps the whole radius
+        // and half a charge at radius 3 gives 2.
+        if (fraction >= 1.0f) return fullRadius;
+        return Math.max(0, Math.round(fullRadius * fraction));
+    }
+
     private float getChargeTime(int level) {
         // Clamping keeps the index in 0..9: level 0 reads index 0 (60) and level 15 reads index 9
         // (32).
